The after-watch step only considers the sequel present in the UI state when it looks. If the next season loads a moment later, the step goes ahead as though there were none. Let callers give a late sequel a bounded time to arrive, ignoring it if the player has moved to another episode meanwhile. Callers that ask for nothing must keep today's immediate behaviour.

After awaitReady returns, seasonWatchState takes currentState from uiState.value, works out whether the season is completed, and then sets nextSeasonId from uiState.value.nextSeason?.id. That is a single look. Nothing between awaitReady and that line gives nextSeason time to appear, so if readiness does not cover the sequel lookup, nextSeasonId is null and the rest of the step runs on that null. Whether awaitReady already covers the sequel still has to be checked in the presenter; this function doesn't ensure it.

I want the wait to be the caller's choice, because it postpones everything that follows it, including the analytics work. So seasonWatchState gains a sequelWaitMillis parameter that defaults to 0L. withTimeoutOrNull returns null straight away for zero or a negative time, so a plain call to seasonWatchState() still gets null at once when there is no sequel. Existing source calls keep compiling, although the JVM signature changes, so callers have to be rebuilt along with this.

The wait belongs at the nextSeasonId line, not next to awaitReady. Waiting before currentState is read would let the completion result drift to whatever is playing when the wait ends. Keeping it after means completion still describes the moment the step became ready, and the wait is only entered when the immediate look finds no id. A fixed delay would be simpler, but it would cost the full time even when the sequel lands early; collecting uiState with first ends as soon as there is something to decide on.

The awkward case is the player moving on during the wait. A sequel that shows up then may belong to something else, so the wait also ends when the episode number differs from the one in currentState, and that later state yields no id. This compares numbers only: a jump to another season's episode with the same number is not noticed. I accept that, since the number is the episode detail this function already relies on. If there was no episode at the start, one loading during the wait also counts as a move and gives null. Should the calling coroutine be cancelled while waiting, the step stops there and nothing after it runs, which is worth a sentence in the comment.

Take episode 10 playing, with a sequel of id 42 reaching uiState 300 ms after readiness. Today nextSeasonId is null, and with the default it stays null. With sequelWaitMillis of 2000 it becomes 42 after roughly 300 ms. If the player switches to episode 11 at 100 ms instead, the wait ends there with null. Tests on virtual time should pin those three outcomes, plus a sequel that never comes, which should give null after 2000 ms, and one already present, which should be used without any time passing.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun EpisodePlayerPresenter.launchSync() {
     sync()
@@ -27,7 +29,11 @@
     }
 }
 
-suspend fun EpisodePlayerPresenter.seasonWatchState() {
+// sequelWaitMillis is the longest time to wait for a sequel that is not in uiState yet. With the
+// default of zero the step goes on at once with whatever is there. A longer wait holds back the
+// rest of the step, the analytics event and the shown mark included, and a caller cancelled
+// during the wait records nothing.
+suspend fun EpisodePlayerPresenter.seasonWatchState(sequelWaitMillis: Long = 0L) {
     awaitReady()
     val tracker = afterWatchTracker
     val currentState = uiState.value
@@ -42,7 +48,15 @@
         val episodesTotal = currentState.episodesTotal ?: 0
         isMovie || totalEpisodes <= 1 || episodesTotal <= 0 || currentEpisode >= episodesTotal
     } ?: false
-    val nextSeasonId = uiState.value.nextSeason?.id
+    // The wait ends as soon as a sequel turns up or the player moves to another episode. In the
+    // second case the sequel may not belong to the episode judged above, so it is left out.
+    val episodeNumber = currentState.episode?.number
+    val nextSeasonId = uiState.value.nextSeason?.id ?: withTimeoutOrNull(sequelWaitMillis) {
+        val settledState = uiState.first {
+            it.nextSeason != null || it.episode?.number != episodeNumber
+        }
+        settledState.takeIf { it.episode?.number == episodeNumber }?.nextSeason?.id
+    }
     val analytics = tracker.analytics
     if (analytics != null) {
         // Only plausible season ids are reported as recommendations.
